Callers of bulkCreate cannot store any named values of their own with a bulk transaction request. The request only ever carries the reply-to queue, the message properties and the envelope, and when there are no message properties it carries nothing. A caller that wants to keep, say, a source or batch label with the request should be able to hand over extra name/value pairs, with or without message properties. Names already used for the reply information must be refused with an IllegalArgumentException before anything is processed, so that a reply cannot be misdirected. Existing calls must behave as they do now.

Today bulkCreate builds the property list entirely by itself. When messageProperties is present it creates a list, adds the three entries transaction_messagereplyto, transaction_messageproperties and transaction_messageinfo, and sets that list on the request. When messageProperties is null the whole block is skipped and setBulkTransactionProperties is never called. The four parameters leave no room for anything else, so a caller with a label of its own can neither add it to the three entries nor send it alone.

The request already has a place for named values, since Property is a plain name and value pair. What is missing is a way in from the caller. I want a second form of bulkCreate that takes the extra values as a fifth argument, while the four-argument form stays and passes an empty map. EventDependencies exposes this helper as a public field, so event handlers probably call it through that field, and their present calls have to keep compiling and meaning the same thing.

I considered taking a list of Property instead of a map. That would match the type the request wants, but I need to look at the names before accepting them, and a map from String to String gives me the names directly and also rules out the same extra name appearing twice. Copying arbitrary AMQP headers into properties would be another route, but it would let the publisher decide what gets stored, and it would do nothing for a call that has no message properties.

The names need care. The three built-in entries exist so that a later step can rebuild the reply, as the comment in the block says. If an extra value used the name transaction_messagereplyto, the list would hold two entries with that name, and which one wins would depend on how that later step looks them up. I therefore refuse the three names with an IllegalArgumentException. I do so even when messageProperties is null, because an entry under one of those names would then look like reply information for a request that has none.

The check has to come first in the method. The block calls bulkTransactionMessage.setPayload(null) while it serialises the envelope, so a refusal after that point would leave the caller holding a message without its payload. Checking on entry means a refused call leaves the message as it was and never reaches createBulkTransactionService. Whether the handlers turn an IllegalArgumentException into a reply still has to be checked, but only a caller that uses the new argument wrongly can meet it.

To keep the check and the entries from drifting apart, the three names become constants used in both places, with their text unchanged because stored requests probably depend on it. The list is now created before the null test, the extra values go after the built-in three in the map's own order, and the list is set on the request only when it holds something. That last condition preserves the present outcome for null message properties and no extras: the setter is not called, rather than being called with an empty list.

Take a call with messageProperties null and a wish to store source=import. Under the present lines there is no argument for it and the request gets no properties. Under the new lines, a map holding source=import gives a list of exactly one Property with that name and value. With message properties whose reply-to is replies.q, the present lines give three entries, and the new ones give the same three followed by source. A map containing transaction_messageinfo throws and names that key in the message.

Tests should pin down four things: the four-argument form still yields three entries with message properties and no setter call without them, extras alone produce just the extras, extras follow the built-in three, and each reserved name is refused with the payload still in place and the service untouched. I leave null values alone, since getReplyTo can already hand a null to setValue. The map itself is expected to be non-null; a caller with nothing to add uses the shorter form.

@@ -2,7 +2,8 @@
  * Turns a parsed bulk-transaction event into a BulkTransactionRequest, runs it through
  * CreateBulkTransactionService and wraps the resulting transactions and code in an EventResponse.
  * When message properties are given, it also attaches the reply-to queue, the full AMQP properties
- * and the event envelope to the request as named properties.
+ * and the event envelope to the request as named properties. Callers may add named properties of
+ * their own, with or without message properties.
  */
 package com.renvazo.payment.message;
 
@@ -16,7 +17,10 @@
 import com.renvazo.payment.util.MapperUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +31,29 @@
 public class BulkTransactionServiceHelper extends EventDependencies {
     private static final Logger LOGGER = LoggerFactory.getLogger(BulkTransactionServiceHelper.class);
 
+    private static final String REPLY_TO_NAME = "transaction_messagereplyto";
+    private static final String MESSAGE_PROPERTIES_NAME = "transaction_messageproperties";
+    private static final String MESSAGE_INFO_NAME = "transaction_messageinfo";
+    private static final List<String> RESERVED_NAMES = Arrays.asList(REPLY_TO_NAME, MESSAGE_PROPERTIES_NAME,
+            MESSAGE_INFO_NAME);
+
+    public EventResponse bulkCreate(Message<JsonNode> bulkTransactionMessage,
+            MessageProperties messageProperties, Long collectionId, String locale) {
+        return bulkCreate(bulkTransactionMessage, messageProperties, collectionId, locale, Collections.emptyMap());
+    }
+
+    // additionalProperties maps property names to values; the names of the reply information are
+    // refused with an IllegalArgumentException.
     @SuppressWarnings("unchecked")
     public EventResponse bulkCreate(Message<JsonNode> bulkTransactionMessage,
-            MessageProperties messageProperties, Long collectionId, String locale) {
+            MessageProperties messageProperties, Long collectionId, String locale,
+            Map<String, String> additionalProperties) {
+        // Checked first, while the message still has its payload.
+        for (String name : additionalProperties.keySet()) {
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Reserved bulk transaction property name: " + name);
+            }
+        }
 
         LOGGER.debug("-- >> BulkTransactionServiceHelper.bulkCreate()");
         BulkTransaction bulkTransaction = null;
@@ -39,21 +63,28 @@
         bulkTransaction = MapperUtil.castTypeFromObject(bulkTransactionMessage.getPayload(), BulkTransaction.class);
         BulkTransactionRequest bullkTransactionRequest = new BulkTransactionRequest().setCollectionId(collectionId).setLocale(locale)
                 .setVersion(bulkTransactionMessage.getVersion()).setBulkTransaction(bulkTransaction);
-        // With null properties the request carries no bulk transaction properties at all.
+        List<Property> bulkTransactionProperties = new ArrayList<>();
         if (messageProperties != null) {
 
-            List<Property> bulkTransactionProperties = new ArrayList<>();
             // Stores reply-to, the full message properties and the message envelope as JSON, so a
             // later step can rebuild the reply.
             bulkTransactionProperties.add(
-                    new Property().setName("transaction_messagereplyto").setValue(messageProperties.getReplyTo()));
+                    new Property().setName(REPLY_TO_NAME).setValue(messageProperties.getReplyTo()));
             // Serialised after the caller removed x-retry-count, so the stored headers do not
             // include it.
-            bulkTransactionProperties.add(new Property().setName("transaction_messageproperties")
+            bulkTransactionProperties.add(new Property().setName(MESSAGE_PROPERTIES_NAME)
                     .setValue(CastUtil.toJSON(messageProperties)));
             // The envelope only: the payload was read above and the reply replaces it.
-            bulkTransactionProperties.add(new Property().setName("transaction_messageinfo")
+            bulkTransactionProperties.add(new Property().setName(MESSAGE_INFO_NAME)
                     .setValue(CastUtil.toJSON(bulkTransactionMessage.setPayload(null))));
+        }
+        for (Map.Entry<String, String> additional : additionalProperties.entrySet()) {
+            bulkTransactionProperties.add(
+                    new Property().setName(additional.getKey()).setValue(additional.getValue()));
+        }
+        // With null message properties and no additional ones the request carries no bulk
+        // transaction properties at all.
+        if (!bulkTransactionProperties.isEmpty()) {
             bullkTransactionRequest.setBulkTransactionProperties(bulkTransactionProperties);
         }
         // A PaymentServiceException or PaymentValidateException thrown by the service is not
